A run that copies in several threads can hang, or end while its threads are still working. If a sub-task cannot open its output, the run waits for it forever. A run also waits for sub-tasks still queued behind other runs' work, ignores a cancel during that wait, and on an interrupt closes its input under them. When several threads fail, only the latest error survives.

A run should wait only for sub-tasks that are really copying, and count only those as threads. A cancel, interrupt or sub-task failure must stop and fail it. The first error should be thrown, with the others attached.

The run keeps one integer, `subTaskCount`, for its helpers. `startSubTasks` raises it before each submit, each `SubTask` lowers it in a `finally`, and `waitForSubTasks` loops until it reaches zero. The number mixes two different states: a sub-task that still sits in the shared queue and one that is copying rows. Most of the trouble comes from that mixture, and the rest from how errors are stored.

The worst case is a hang. In `SubTask.run`, `new DataCopyOutput(param)` stands before the `try`, so if it throws, the `finally` that lowers the count is never entered. The same happens if `out.dispose()` throws, because the decrement comes after it. With `thread_ubound` at 4, `max` is 3 and three sub-tasks are submitted. If one fails to build its output, the other two bring the count down to 1, and `while (subTaskCount > 0)` then wakes every second without end. The actual exception never reaches `lastError` either.

The second case is needless waiting. `SUB_TASK_QUEUE` is static and built with 32, so all runs share it. Suppose those workers are busy with other runs when a run with `thread_ubound` 4 begins. Its own thread reads every row alone, gets null from `input.read()`, and then waits for three sub-tasks that nobody has picked up. When they finally start, each one raises the thread count, builds an output, finds no row and leaves. The run's end is delayed by strangers' work for nothing.

The third case is stopping. While the run's own thread sits in `wait(1000L)` it never calls `SignalManager.checkCancelSignal()`. The sub-tasks call it in their loop, but `registerBackTask` is called on the run's own thread, so the signal is probably tied to that thread and the helpers do not see it. An interrupt is worse: the loop breaks, no error is set, and `run` goes on to dispose the output, the input and the param while sub-tasks still read from them. If nothing else fails, it even returns normally.

The fourth case is the error itself. Both `catch` blocks assign `lastError = e`, so the later one wins. If the run's own thread fails with A and a sub-task leaving its loop then fails in `out.commit()` with B, the caller is told B. A, which stopped the run, is gone. I want the first error to be the one thrown, so the field becomes `firstError`, and `recordError` attaches any later one through `addSuppressed`. A throwable cannot suppress itself, so the same object arriving twice is skipped.

For the counting I replace the integer with a small `SubTaskGroup` that holds the queued sub-tasks in a list and the copying ones as a number. A sub-task has to call `begin` before it touches the run. It succeeds only if the task is still in the queued list, and it moves the task to the copying side under the same lock. `withdrawQueued` empties the list and closes the group. A task is therefore either withdrawn or copying, and never both.

I considered only moving the constructor inside the `try`. That cures the hang but leaves the wait on the queue, the ignored cancel and the lost error. I also considered taking waiting tasks back out of the `TaskWorker`, but the only operation used on it here is `submit`, and I would have to check whether it offers removal. Letting a withdrawn task stay in the queue and do nothing when taken needs no such support.

A withdrawn task can stay in the queue for a long time, so it should not keep a finished run and its data alive. `SubTask` is an inner class today and always holds its runner. I make it static with a `runner` field that `withdraw` sets to null. For the same reason a sub-task clears `LAST_ROW` when it ends, since otherwise a pooled thread keeps the last source row of a run that is over.

There are three moments when no further sub-task is useful: some thread has read null, some thread has failed, or the run's own thread has left `copy` for any reason. I withdraw at each of them. The third looks redundant beside the first two, but it guarantees that nothing can begin once the run is about to dispose its resources. `start` also checks the closed flag, because an early sub-task may reach the end of the input while the rest are still being submitted.

The wait then covers copying sub-tasks only. Between one-second waits it checks the cancel signal on the run's own thread, as long as no error is recorded yet. A cancel is recorded like any other error, the helpers see `firstError` at their next loop test and leave, and the run keeps waiting until they have. An interrupt is recorded the same way, and the flag is set again once the wait is over. The run now fails in that case, which is right, because rows may remain unread.

Starting the sub-tasks moves inside the inner `try`. If `submit` throws today, the exception skips the wait and goes straight to the outer `finally`, so sub-tasks already submitted meet a disposed input. With the new lines the failure is recorded, the queued ones are withdrawn and the copying ones are awaited before anything is disposed. It still ends the run, now through `D.e` like other failures.

Several things stay as they are. The conditions under which a run uses no sub-tasks are unchanged, and so is the cap of 16, now a constant. A thread that leaves the loop because another one failed still goes on to its commit, so rows it has already written are not dropped. The thread count does change slightly: a sub-task that never copies is no longer counted. The caller in `DataCopyThread` passes the thrown error on to `DataCopyTask.setFailed`, so it now gets the first cause.

On locking, `recordError` takes the runner's monitor only for the field and calls the group afterwards, so the two locks are never nested. `submit` and `checkCancelSignal` are both called outside any lock, since either might take time. `firstError` stays volatile because the copy loop reads it without a lock.

Tests should pin five things. A sub-task whose output cannot be built makes `run` throw that error rather than hang. With every worker occupied, a run finishes as soon as its own thread has read the input, and its thread count is 1. A cancel raised while only sub-tasks are copying ends the run with the cancel exception. An interrupt during the wait fails the run after its sub-tasks have left, with the flag set. Two failures, A then B, give A with B among its suppressed errors.

@@ -39,6 +39,10 @@
 	}
 
 	private static final TaskWorker SUB_TASK_QUEUE = new TaskWorker("ISC_SUB_TASK_WORKER_COPY", 32);
+	/** The most sub-tasks one run may ask for, whatever its trigger allows. */
+	private static final int MAX_SUB_TASKS = 16;
+	/** How long (ms) a run waits for its sub-tasks before it looks for a cancel signal again. */
+	private static final long CANCEL_CHECK_INTERVAL = 1000L;
 	private static final ThreadLocal<Map<String, Object>> LAST_ROW = new ThreadLocal<Map<String, Object>>();
 
 	private final DataCopyParam param;
@@ -48,8 +52,9 @@
 	private final DataCopyOutput output;
 	private final boolean customWriter;
 	private volatile boolean running = true;
-	private volatile Throwable lastError;
-	private int subTaskCount;
+	/** The error that stopped the run; errors of other threads after it are attached as suppressed. */
+	private volatile Throwable firstError;
+	private final SubTaskGroup subTasks = new SubTaskGroup();
 
 	public DataCopyRunner(DynamicObject execution) {
 		this(execution, null, null);
@@ -130,15 +135,15 @@
 		try {
 			param.getCounter().setStartTime(System.currentTimeMillis());
 			param.getCounter().incThreadCount();
-			startSubTasks();
 			try {
+				startSubTasks();
 				copy(output);
 			} catch (Throwable e) {
-				lastError = e;
+				recordError(e);
 			} finally {
 				waitForSubTasks();
 			}
-			throwLastError();
+			throwFirstError();
 		} finally {
 			running = false;
 			output.dispose();
@@ -156,58 +161,145 @@
 		if (max <= 0 || customWriter || param.isRollbackOnError() || param.isBatchMode() || param.getPushedData() != null) {
 			return;
 		}
-		for (int i = 0; i < Math.min(max, 16); i++) {
-			synchronized (this) {
-				subTaskCount++;
-			}
-			SUB_TASK_QUEUE.submit(new SubTask());
-		}
-	}
-
-	private final class SubTask implements LightTask {
+		subTasks.start(Math.min(max, MAX_SUB_TASKS));
+	}
+
+	/**
+	 * One entry in the shared queue. It belongs to its run only until it is withdrawn: after that it holds no
+	 * reference to the run, and does nothing when a worker takes it at last.
+	 */
+	private static final class SubTask implements LightTask {
 		private final String id = UUID.randomUUID().toString();
+		private volatile DataCopyRunner runner;
+
+		SubTask(DataCopyRunner runner) {
+			this.runner = runner;
+		}
+
+		void withdraw() {
+			runner = null;
+		}
 
 		@Override
 		public void run() {
+			DataCopyRunner r = runner;
+			if (r != null && r.subTasks.begin(this)) {
+				r.copyAsSubTask();
+			}
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * The sub-tasks of one run. A sub-task is either queued, and can be withdrawn, or copying, and must be waited for.
+	 */
+	private final class SubTaskGroup {
+		private final List<SubTask> queued = new ArrayList<SubTask>();
+		private int copying;
+		private boolean closed;
+
+		void start(int count) {
+			for (int i = 0; i < count; i++) {
+				SubTask task = new SubTask(DataCopyRunner.this);
+				synchronized (this) {
+					if (closed) {
+						return; // an earlier sub-task has already met the end of the input, or an error
+					}
+					queued.add(task);
+				}
+				SUB_TASK_QUEUE.submit(task);
+			}
+		}
+
+		/** Moves a sub-task from queued to copying; false if it was withdrawn, then it must not touch the run. */
+		synchronized boolean begin(SubTask task) {
+			if (!queued.remove(task)) {
+				return false;
+			}
+			copying++;
+			return true;
+		}
+
+		synchronized void end() {
+			copying--;
+			notifyAll();
+		}
+
+		/** Gives up every sub-task that has not begun; none can begin or be added afterwards. */
+		synchronized void withdrawQueued() {
+			closed = true;
+			for (SubTask task : queued) {
+				task.withdraw();
+			}
+			queued.clear();
+		}
+
+		/** Waits at most the given time; true when no sub-task is copying. */
+		synchronized boolean awaitEnd(long timeout) throws InterruptedException {
+			if (copying > 0) {
+				wait(timeout);
+			}
+			return copying == 0;
+		}
+	}
+
+	/**
+	 * Returns only when no sub-task uses the input any more, so that it can be disposed. A cancel or an interrupt
+	 * meanwhile is recorded as an error, which makes the sub-tasks stop after their current row.
+	 */
+	private void waitForSubTasks() {
+		subTasks.withdrawQueued();
+		boolean interrupted = false;
+		boolean done = false;
+		while (!done) {
+			try {
+				done = subTasks.awaitEnd(CANCEL_CHECK_INTERVAL);
+				if (!done && firstError == null) {
+					SignalManager.checkCancelSignal();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				recordError(e);
+			} catch (Throwable e) {
+				recordError(e);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void throwFirstError() {
+		Throwable e = firstError;
+		if (e != null) {
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			throw D.e(e);
+		}
+	}
+
+	/** Copies on a worker thread with an output of its own; whatever fails here is recorded, and the run is always told of the end. */
+	private void copyAsSubTask() {
+		try {
 			param.getCounter().incThreadCount();
 			DataCopyOutput out = new DataCopyOutput(param);
 			try {
 				copy(out);
 			} catch (Throwable e) {
-				lastError = e;
+				recordError(e);
 			} finally {
 				out.dispose();
-				synchronized (DataCopyRunner.this) {
-					subTaskCount--;
-					DataCopyRunner.this.notifyAll();
-				}
-			}
-		}
-
-		@Override
-		public String getId() {
-			return id;
-		}
-	}
-
-	private synchronized void waitForSubTasks() {
-		while (subTaskCount > 0) {
-			try {
-				wait(1000L);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-	}
-
-	private void throwLastError() {
-		Throwable e = lastError;
-		if (e != null) {
-			if (e instanceof Error) {
-				throw (Error) e;
-			}
-			throw D.e(e);
+			}
+		} catch (Throwable e) {
+			recordError(e);
+		} finally {
+			LAST_ROW.remove(); // the worker thread outlives this run
+			subTasks.end();
 		}
 	}
 
@@ -216,10 +308,11 @@
 		// a batch writer gives a row its result ($action) only when it flushes the batch: such rows wait here
 		boolean deferred = !customWriter && (param.isBatchMode() || param.supportsBizBatchAction());
 		List<Object[]> pending = new ArrayList<Object[]>();
-		while (lastError == null) {
+		while (firstError == null) {
 			SignalManager.checkCancelSignal();
 			Map<String, Object> src = input.read();
 			if (src == null) {
+				subTasks.withdrawQueued(); // nothing is left for those that have not begun
 				break;
 			}
 			LAST_ROW.set(src);
@@ -302,6 +395,18 @@
 		if (thrown != null) {
 			handleError(out, thrown, src, tar);
 		}
+	}
+
+	/** Stops all threads of the run: the first error is the one to be thrown, later ones are attached to it. */
+	private void recordError(Throwable e) {
+		synchronized (this) {
+			if (firstError == null) {
+				firstError = e;
+			} else if (firstError != e) {
+				firstError.addSuppressed(e);
+			}
+		}
+		subTasks.withdrawQueued();
 	}
 
 	private void handleError(DataCopyOutput out, Throwable err, Map<String, Object> src, Map<String, Object> tar) {
